The update screen can lose what the host reports to it. If the host calls updateProgress or showError before the fragment is attached and its views exist, the value is thrown away. This is likely right after the fragment is committed, because the transaction runs asynchronously. A failure reported at that moment leaves the user on a progress screen with no error and no retry button. The screen should always end up showing the latest progress and the latest status the host sent, including when its view is created later or recreated.

Today updateProgress and showError both read getActivity(). If it is null, they return without doing anything. Otherwise they post a DownloadProgressRunnable or UpdateStatusRunnable to the UI thread. The comments say so directly: progress that arrives while detached "is not buffered", and a status that arrives while detached "is dropped". Nothing keeps the value anywhere, so there is nothing to show later.

The host makes this matter. SplashActivity creates the fragment with new UpdateFragment() and then calls updateProgress and showError on that same instance as the download goes on. Some of those calls are early failures, such as showError("FAILED", "Check internet Connection") or showError("FAILED", "File not found"). A fragment transaction is committed asynchronously, so a failure can easily arrive before onAttach. In that case the status is discarded. The update container never becomes visible and the install button is never relabelled to the retry string. The screen just sits there with an empty progress bar, and the only way out is Cancel.

There is a second gap in the same check. getActivity() becomes non-null at attach time, but the view fields are only assigned in onCreateView. If a call lands after attach and its runnable runs before the view has been inflated, UpdateStatusRunnable dereferences a null getUpdateContainer(...) and the app crashes instead of losing the value. So "activity is non-null" is the wrong test. What the runnables really need is a live view.

I want the fragment to remember the latest progress and the latest status/message every time the host reports them, whether or not they can be shown yet. When the view exists, the value is posted as it is today. When it does not, onViewCreated replays whatever was stored. That covers both windows: before attach and between attach and view creation. It also covers a view that is destroyed and recreated. Because the last values are kept, not cleared after delivery, the rebuilt view shows the current state instead of the empty layout.

The code suggests a lighter fix: store only what arrives while getActivity() is null, and flush it in onResume, next to the sendChannel call. I would rather not. onResume also runs on every return from the background, which means replaying an already-applied status for no reason. It also leaves the attach-to-onCreateView window open. onViewCreated is the first point where every field the runnables touch is set, and onDestroyView is where that stops being true. Those two callbacks bound the state precisely.

The "can I show it now" check uses a viewReady flag, set in onViewCreated and cleared in onDestroyView. It does not use the view fields themselves, because those fields are never reset to null and would still point at a dead view after onDestroyView.

Threading needs care, because the host probably calls updateProgress from the download thread while onViewCreated runs on the main thread. I guard lastProgress, lastStatus, lastMessage and viewReady with one lock object. The reporting methods store the value and read viewReady inside the lock. onViewCreated sets viewReady and takes a snapshot of the stored values inside the same lock. So every report is either stored before the snapshot, and then replayed, or sees viewReady true, and then posted. It can never fall between the two.

The replay runs the runnables directly with run(), since onViewCreated is already on the UI thread. Anything posted after the lock is released runs later on that thread. The replayed state therefore comes before any newer report. Within the replay I apply progress first and status second, so the final status ends up the last thing applied.

Some edge cases. lastProgress starts at -1, so a view created before any progress arrived does not push a fake 0 into the bar; the replay only happens for progress >= 0. lastStatus starts null and is replayed only when a status has arrived. The message can be an empty string, as with showError("SUCCESS", ""), and is passed through unchanged. If viewReady is true but getActivity() is somehow null, the method still returns after storing the value, just as before. A narrow race remains in which a runnable posted just before onDestroyView runs against the old view. Those views still exist as objects, so it does not crash, and the next onViewCreated repaints from the stored state.

Here is a worked example. A host commits the fragment and the download fails at once with showError("FAILED", "Check internet Connection"). Under the present lines getActivity() is null, nothing happens, and the screen stays on the bare progress layout. Under the new lines lastStatus is "FAILED" and lastMessage is "Check internet Connection". When onViewCreated runs it calls UpdateStatusRunnable, which makes the container visible, sets the error texts and relabels the install button to the retry string. From there onClick's label comparison sends the user to the retry path. A second example: progress 40 arrives before the view exists, then the view is created. Today the bar shows nothing until the next report. Afterwards it shows 40 immediately.

Three comments must change so they stay true: the header sentence that says work is dropped when detached, and the comments inside updateProgress and showError. Nothing else in the file needs to change. The public fields, the static getters the runnables use, onClick and onCreateView all stay as they are. The method signatures are unchanged, so every host call still compiles and behaves the same when the view is live.

A test should do the following. Call showError("FAILED", "x") on a fresh instance, then host it, and assert the container is visible and the install button shows the retry string. Call updateProgress(40) before hosting and assert the bar reads 40 once the view is created. Destroy and recreate the view after a status, and assert the status is still shown. Finally, check that with no report at all a newly created view keeps its default state.

@@ -1,8 +1,9 @@
 /*
  * Download-and-install screen for an app update, hosted by either SplashActivity or
  * SettingsActivity. The host calls updateProgress with download progress and showError with a
- * final status. Both hand their work to the UI thread through DownloadProgressRunnable and
- * UpdateStatusRunnable, and drop it when the fragment is detached. The install button doubles as a
+ * final status. Both remember the latest value and hand it to the UI thread through
+ * DownloadProgressRunnable and UpdateStatusRunnable once the views exist; values reported earlier
+ * are replayed in onViewCreated, so nothing is lost before attach. The install button doubles as a
  * retry button: onClick compares its label with the install string to choose between installing
  * and retrying. The update URL comes from the "UPDATE_URL" argument, so the fragment must be
  * created with an arguments bundle.
@@ -43,6 +44,25 @@
      * Overwritten in onCreateView from the arguments; it becomes null if the key is absent.
      */
     public String updateUrl = "";
+
+    /**
+     * Last download progress reported by the host, or -1 if none has arrived yet. Kept so it can
+     * be shown once the views exist.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Last status and message passed to showError, or null if none has arrived yet.
+     */
+    private String lastStatus;
+    private String lastMessage;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the views the runnables touch exist.
+     */
+    private boolean viewReady = false;
+
+    private final Object stateLock = new Object();
 
     public UpdateFragment() {
         // Required empty public constructor
@@ -136,6 +156,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int progress;
+        String status;
+        String message;
+        synchronized (stateLock) {
+            viewReady = true;
+            progress = lastProgress;
+            status = lastStatus;
+            message = lastMessage;
+        }
+        // Replay what the host reported before the views existed, progress first so that a
+        // final status is applied last.
+        if (progress >= 0) {
+            new DownloadProgressRunnable(this, progress).run();
+        }
+        if (status != null) {
+            new UpdateStatusRunnable(this, status, message).run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (stateLock) {
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Send the Channel
@@ -147,12 +197,20 @@
      * Called to update the progress-bar in case of download
      */
     public void updateProgress(int progress) {
-        // Unlike LoadingFragment, progress that arrives while the fragment is detached is not
-        // buffered.
-        if (this.getActivity() == null) {
+        // The value is always remembered so onViewCreated can show it if the views do not exist
+        // yet, for example right after the host has committed the fragment.
+        Activity activity;
+        synchronized (stateLock) {
+            lastProgress = progress;
+            if (!viewReady) {
+                return;
+            }
+            activity = this.getActivity();
+        }
+        if (activity == null) {
             return;
         }
-        this.getActivity().runOnUiThread(new DownloadProgressRunnable(this, progress));
+        activity.runOnUiThread(new DownloadProgressRunnable(this, progress));
 
     }
 
@@ -160,8 +218,17 @@
      * Shows the update info container for the given status and message.
      */
     public void showError(String status, String message) {
-        // Like updateProgress, a status that arrives while detached is dropped.
-        Activity activity = this.getActivity();
+        // Like updateProgress, the status is remembered and shown by onViewCreated if it arrives
+        // before the views exist.
+        Activity activity;
+        synchronized (stateLock) {
+            lastStatus = status;
+            lastMessage = message;
+            if (!viewReady) {
+                return;
+            }
+            activity = this.getActivity();
+        }
         if (activity != null) {
             activity.runOnUiThread(new UpdateStatusRunnable(this, status, message));
         }
